When a user presses Create without having chosen a start or end date, the sheet only shows one message that covers both dates. The user should also be taken straight to choosing the missing date, start date first, so the form is quicker to finish.

On Create, a null `startDateTimestamp` or `endDateTimestamp` leads to a single outcome: `showMessage` with `add_fields_start_or_end_date_empty`, then a return. The condition joins both cases with `||`, so the handler never uses what it already knows, namely which date is absent. The user has to work that out and then tap the right field.

I want to keep the message and follow it with the picker for the absent date. The class already opens pickers for clicks on the date fields, so I can use the same `showDatePicker` call, with true for the start date and false for the end date. Two separate messages would also tell the cases apart, but they need new string resources and still leave the user to find the field. When both dates are null, only one picker should open, and I choose the start date because it comes first in a season.

With a start of null and an end of 200, Create now shows the message and stops. Afterwards it shows the same message and calls `showDatePicker` with `startDateNewSeason` and true. With a start of 100 and an end of null, the call takes `endDateNewSeason` and false instead. Both cases still return before the `start >= end` check, so nothing is submitted.

The view state needs care. Create can show this message today even if `seasonViewState` is null, so a `!!` here would turn a harmless message into a crash. I read it with a safe call, and without a view state the user gets the message alone, as today. The class comment should mention the new step and say which reads still assert. The picker probably covers the message while it is open, which is worth checking on a device. Tests should pin down the start-only, end-only and both-missing cases, as well as the null view state.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a create-season sheet, choosing what to do from the action number given at
  * construction: clear the name, validate and submit the season, open the start or end date picker,
- * or dismiss. It reads the sheet's binding, timestamps and view state through !! asserts, so it
- * must only run while the sheet's binding is set.
+ * or dismiss. A submit that lacks a date also opens the picker for that date, the start date first
+ * when both are missing. It reads the sheet's binding, and on a date field click its view state,
+ * through !! asserts, so it must only run while the sheet's binding is set.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -42,6 +43,16 @@
                 val end = sheet.endDateTimestamp
                 if (start == null || end == null) {
                     sheet.showMessage(R.string.add_fields_start_or_end_date_empty)
+                    // Take the user to the missing date, the start date first when both are
+                    // missing. Without a view state there is no date to open a picker on, so
+                    // the message stands alone.
+                    sheet.seasonViewState?.let { state ->
+                        if (start == null) {
+                            sheet.showDatePicker(state.startDateNewSeason, true)
+                        } else {
+                            sheet.showDatePicker(state.endDateNewSeason, false)
+                        }
+                    }
                     return
                 }
                 // Equal timestamps are rejected too: a season must end strictly after it starts,
